The live-review list always prints the live's start time as "yyyy-MM-dd HH:mm". Screens that want a shorter form, such as month, day and time only, or a different order, have no way to get it short of copying the whole item binder. Screens that build the list should be able to pick the display pattern for the start time when they set up the item, just as they already choose whether the bottom divider is shown. Existing screens that set nothing must keep today's output. A pattern that cannot work should be reported when it is set, not silently hide every time.

Today the binder parses `newsItem.getLive().getStartTime()` with `TimeUtils.string2Millis` and, when the result is positive, writes it back out with `TimeUtils.millis2String(startTimeLong, "yyyy-MM-dd HH:mm")`. The pattern is a literal inside `binding`, so every screen that uses this provider shows the same full date and minute. The only per-screen option the class offers is the chainable `showDivider`, which stores a flag that `binding` reads on every bind. The display pattern is the obvious next thing a screen wants to choose, and today it cannot.

I want the pattern to follow the same model as the divider: a private field with a default, a chainable setter that returns `this`, and a read in `binding`. That keeps the setup call in the style the class already documents, for example `new TRSLiveReviewItemViewProviderV6(ds).timePattern("MM-dd HH:mm")`. I name the setter `timePattern` to match `showDivider`, which is a bare noun or verb phrase without a `set` prefix. A constructor parameter is the other choice, but there are already two constructors for different purposes, and multiplying them for every option scales badly. The chainable setter also works with the `enablePadding` constructor without touching it.

The default goes into a `DEFAULT_TIME_PATTERN` constant holding exactly "yyyy-MM-dd HH:mm", and the field starts with that value. The list fragment builds the provider with `new TRSLiveReviewItemViewProviderV6(mListDataSource)` and never sets a pattern, so its output stays the same. Take a live whose start time parses to 2023-05-01 19:30. Under the present lines the text is "2023-05-01 19:30". Under the new lines, with no pattern set, it is still "2023-05-01 19:30". After `timePattern("MM-dd HH:mm")` it becomes "05-01 19:30".

Invalid patterns need thought. `millis2String` formats through `SimpleDateFormat`, which throws `IllegalArgumentException` for a pattern such as "yyyy-MM-dd HH:mm q" because 'q' is not a pattern letter. In `binding` that call sits inside the try block, and the catch prints the stack trace and sets `tvTime` to INVISIBLE. A bad pattern would therefore not crash. It would quietly blank the time on every row, and the only sign would be a stack trace per bind. That is a poor way to learn about a configuration mistake. So the setter constructs a `SimpleDateFormat` from the pattern once and lets the `IllegalArgumentException` reach the caller at setup time. Building a formatter only to throw it away is slightly odd, so I explain it in a comment next to the setter. The cost is a single object, created at setup and not per bind.

A null, empty or all-blank pattern is treated as "use the default" rather than an error. A null would fail inside `SimpleDateFormat` with a NullPointerException, and an empty pattern would format every time as an empty string. In both cases the row would show nothing where a time is expected. Resetting to the default also gives callers a simple way to undo an earlier call. A pattern that merely has surrounding spaces is stored unchanged, since the spaces may be deliberate.

Like `showDivider`, the field is read on every bind, so changing it after items are on screen only affects rows bound afterwards. I mention that in the field's comment rather than adding a refresh call, which would change behaviour the divider flag does not have either. The rest of the time branch stays as it is: non-positive millis still give INVISIBLE, a parse failure or a missing live object still reaches the catch, and the VISIBLE reset for recycled views still follows `setText`.

Besides the field, constant, setter and the read in `binding`, the class header comment names only the divider flag as set through a chainable call, so it needs updating to mention the configurable pattern and its default. The setter uses `SimpleDateFormat`, which needs an import from `java.text`. Nothing else in the file refers to the literal, so there is no second place to switch over.

A test should check that a default-constructed provider still binds "2023-05-01 19:30" for a start time of 2023-05-01 19:30:00. It should check that `timePattern("MM-dd HH:mm")` gives "05-01 19:30", that `timePattern(null)` and `timePattern("  ")` after a custom pattern bring back the full default, and that `timePattern("yyyy-MM-dd HH:mm q")` throws `IllegalArgumentException` from the setter and leaves the earlier pattern in place. The last point holds because the field is assigned only after the validating constructor returns.

I considered having `binding` validate lazily and fall back to the default when formatting fails. That would hide the mistake exactly as the current catch block does, only with a different fallback, and it would put pattern handling inside the per-row path. Failing in the setter keeps `binding` a simple read-and-format, and it puts the error where the caller wrote the bad pattern.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-review list item the same way as the playing item, but with its own layout. It
- * shows the formatted start time and an optional bottom divider. A click opens live detail through
- * TRSViewClickUtil.onLiveDetail, passing the data source and the adapter's items. The divider flag
- * is set through the chainable showDivider before items are bound.
+ * shows the start time, formatted with a pattern that defaults to yyyy-MM-dd HH:mm, and an
+ * optional bottom divider. A click opens live detail through TRSViewClickUtil.onLiveDetail,
+ * passing the data source and the adapter's items. The divider flag and the time pattern are set
+ * through the chainable showDivider and timePattern before items are bound.
  */
 package com.calbedor.v6.news.ui.impl.live.ozb.provider;
 
@@ -18,6 +19,7 @@
 import com.calbedor.nmip.common.ui.news.list.provider.NewsBaseLiveItemViewBinder;
 import com.calbedor.nmip.common.ui.news.list.provider.TRSViewClickUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
      * removes the divider with GONE.
      */
     private boolean showDivider = false;
+    /**
+     * Pattern used when no other one is chosen; matches the format shown before it became
+     * configurable.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Display pattern of the start time. Read on every bind, so a change affects items bound
+     * afterwards.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public TRSLiveReviewItemViewProviderV6(ListDataSource<Object, ListRequest> dataSource) {
         mListDataSource = dataSource;
@@ -49,6 +61,21 @@
         // Returns this so the call chains onto construction, e.g. new
         // TRSLiveReviewItemViewProviderV6(ds).showDivider(true).
         showDivider = show;
+        return this;
+    }
+
+    // 开始时间的显示格式
+    public TRSLiveReviewItemViewProviderV6 timePattern(String pattern) {
+        // Chains like showDivider. Null or blank restores DEFAULT_TIME_PATTERN.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // Building a formatter validates the pattern: an invalid one throws
+            // IllegalArgumentException here, keeping the previous pattern, instead of hiding the
+            // time of every bound item through the catch in binding.
+            new SimpleDateFormat(pattern);
+            timePattern = pattern;
+        }
         return this;
     }
 
@@ -70,7 +97,7 @@
             if (startTimeLong <= 0) {
                 binding.tvTime.setVisibility(View.INVISIBLE);
             } else {
-                binding.tvTime.setText(TimeUtils.millis2String(startTimeLong, "yyyy-MM-dd HH:mm"));
+                binding.tvTime.setText(TimeUtils.millis2String(startTimeLong, timePattern));
                 binding.tvTime.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
